An Invoice Identification Code can be created here but not checked. Code that holds an invoice together with its hex signature and MD5 checksum has no counterpart to calculateIIC that says whether the two values really belong to that invoice, so it would have to rebuild the signed text itself and could easily drift from ours.

Please let callers verify an IIC with the signer's public key. Altered fields, a foreign checksum or an unreadable signature should give a plain negative answer, while an unusable key should raise CredentialsException. Codes calculated today must come out unchanged.

calculateIIC builds a text from the seller number, the issue time, the invoice number, the business unit, the TCR code, the software code and the total price, separated by a vertical bar, and passes it to sign. That method makes a SHA256withRSA signature over the UTF-8 bytes and returns two strings: the signature in hex, and the hex of the signature's MD5 digest. The work goes in one direction only. The class description itself speaks of creating codes and nothing else.

The gap matters because the checksum alone proves little. Anybody can recompute an MD5 over a signature, so agreement between the two strings says nothing about the invoice. To tie them to the invoice I need the public key and exactly the text that was signed. That text is assembled inside calculateIIC, so a caller who wants to check a code has to copy the field order, the separator and both formatting calls. One slip there and every genuine code looks false.

So the first thing I want is a single place that assembles the invoice text, used by both calculation and verification. I move the existing append chain into a private helper, iicRequest, with the same fields in the same order. calculateIIC calls it before its try block, which is where the text is built today, so a failure while formatting the date or the amount still escapes unwrapped as it does now. The signature algorithm name becomes a constant for the same reason: signing and checking have to agree on it.

One tempting shortcut is to verify by calculating the code again and comparing strings. RSA signatures of this type are deterministic, so it would work, but it needs the private key, and whoever checks an invoice usually should not have that. Taking a PublicKey is the right contract. I also prefer two separate string parameters for the signature and the checksum over the two-element array, because stored or received invoices more likely carry them as separate values.

The new public method is verifyIIC. It takes the key, the same invoice fields in the same order as calculateIIC, then the signature and the checksum. It returns true only when the checksum belongs to the signature and the signature matches the fields. I keep the file's error style: anything that prevents the check, such as an unsuitable key, is wrapped in a CredentialsException with a message that says the IIC cannot be verified. A missing signature string ends up there too, since there is nothing to compare.

The signature arrives as hex and has to become bytes again. I decode it with Character.digit and then encode the result with Util.asHex and compare it with the input, ignoring case. This one comparison covers every malformed input. For "0g" the second digit is -1, the byte becomes ff, and ff is not 0g, so the answer is false. For "abc" only one byte is decoded, giving ab, which differs from the three characters supplied. This relies on asHex writing two digits per byte without separators, which is probably so, and a round trip in a test confirms it.

A signature of the wrong length needs its own thought. Some providers throw a SignatureException from verify in that case, others simply return false. For the caller both mean that the code does not fit, so I catch that exception around the verify call alone and return false. Key problems come from initVerify, outside that small try, and still reach the caller as a CredentialsException. That keeps "does not match" apart from "could not be checked".

As an example I take seller 12345678, invoice 9/2024/tc1, unit bu1, TCR code tc1, software sw1 and total 99.9, values the existing test already passes to calculateIIC. Under the present lines I get two strings and can go no further with them. Under the new lines the same two strings come out, because the text and the algorithm are the same, and verifyIIC with the matching public key returns true. With the total given as 199.9 the checksum still fits the signature, but the signed text differs, so the result is false.

Two limits follow from the formatting. The amount goes through Util.formatAmount, which probably rounds, so totals that format alike verify alike; that is correct, since only the formatted amount is ever signed. The issue time goes through DateUtil.formatDateTime. If that depends on the machine's default time zone, a check run in another zone would build a different text and reject a genuine code. That still has to be checked, but it does not change the design here.

Tests should pin a round trip with a generated key pair, then one changed field at a time, a checksum taken from another signature, hex in the opposite case, which must still pass, and the malformed and shortened signatures described above. A key of another type, for instance an EC public key, should produce the exception. ICGenerator and ProtectiveCodesTest call calculateIIC with the signature it has today, and that stays, so the expected array in the existing test guards the moved text. I limit this to invoices; the WTNote calculation keeps its behaviour.

@@ -8,14 +8,17 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Date;
 
 /**
- * A helper class for creating WTNote or Invoice Identification Codes  
+ * A helper class for creating WTNote or Invoice Identification Codes and for verifying Invoice Identification Codes
  */
 public class FiscalSigner {
+
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
 
 	/**
 	 * Generate the identification code (WTNIC) of a WTNote using the specified signature key 
@@ -60,6 +63,37 @@
 	 */
 	public static String[] calculateIIC(PrivateKey signingKey, String sellerIdNum, Date issueDateTime,
 			String invNum, String businUnitCode, String tcrCode, String softCode, double totPrice) throws CredentialsException {
+		StringBuilder request = iicRequest(sellerIdNum, issueDateTime, invNum, businUnitCode, tcrCode, softCode, totPrice);
+
+		try {
+			return sign(signingKey, request);
+		} catch (Exception e) {
+			throw new CredentialsException("Cannot calculate IIC: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Verify the Invoice Identification Code (IIC) of an invoice, the invoice fields are the same as for calculateIIC
+	 * @param verificationKey The public key that belongs to the key used for signing the IIC
+	 * @param iicSignature The hex encoded signature, the first string returned by calculateIIC
+	 * @param iic The hex encoded MD5 checksum of the signature, the second string returned by calculateIIC
+	 * @return true if the checksum belongs to the signature and the signature matches the invoice fields, false otherwise
+	 * @throws CredentialsException Thrown if the verification cannot be carried out
+	 */
+	public static boolean verifyIIC(PublicKey verificationKey, String sellerIdNum, Date issueDateTime,
+			String invNum, String businUnitCode, String tcrCode, String softCode, double totPrice,
+			String iicSignature, String iic) throws CredentialsException {
+		StringBuilder request = iicRequest(sellerIdNum, issueDateTime, invNum, businUnitCode, tcrCode, softCode, totPrice);
+
+		try {
+			return verify(verificationKey, request, iicSignature, iic);
+		} catch (Exception e) {
+			throw new CredentialsException("Cannot verify IIC: " + e.getMessage(), e);
+		}
+	}
+
+	private static StringBuilder iicRequest(String sellerIdNum, Date issueDateTime, String invNum,
+			String businUnitCode, String tcrCode, String softCode, double totPrice) {
 		StringBuilder request = new StringBuilder();
 		request.append(sellerIdNum).append('|')
 		    .append(DateUtil.formatDateTime(issueDateTime)).append('|')
@@ -68,17 +102,12 @@
 			.append(tcrCode).append('|')
 			.append(softCode).append('|')
 			.append(Util.formatAmount(totPrice));
+		return request;
+	}
 
-		try {
-			return sign(signingKey, request);
-		} catch (Exception e) {
-			throw new CredentialsException("Cannot calculate IIC: " + e.getMessage(), e);
-		}
-	}
-	
 	private static String[] sign(PrivateKey signingKey, StringBuilder request) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
 		String[] result = new String[2];
-		Signature rsa = Signature.getInstance("SHA256withRSA");
+		Signature rsa = Signature.getInstance(SIGNATURE_ALGORITHM);
 		rsa.initSign(signingKey); 
 		rsa.update(request.toString().getBytes("UTF-8")); 
 		byte[] signature = rsa.sign();
@@ -86,4 +115,26 @@
 		result[1] = Util.asHex(Util.md5Digest(signature));
 		return result;
 	}
+
+	private static boolean verify(PublicKey verificationKey, StringBuilder request, String hexSignature, String hexChecksum) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, UnsupportedEncodingException {
+		byte[] signature = new byte[hexSignature.length() / 2];
+		for (int i = 0; i < signature.length; i++) {
+			signature[i] = (byte) ((Character.digit(hexSignature.charAt(2 * i), 16) << 4)
+					+ Character.digit(hexSignature.charAt(2 * i + 1), 16));
+		}
+		// Malformed hex does not encode back to the same text, so it is rejected here too
+		if (!Util.asHex(signature).equalsIgnoreCase(hexSignature)
+				|| !Util.asHex(Util.md5Digest(signature)).equalsIgnoreCase(hexChecksum)) {
+			return false;
+		}
+		Signature rsa = Signature.getInstance(SIGNATURE_ALGORITHM);
+		rsa.initVerify(verificationKey);
+		rsa.update(request.toString().getBytes("UTF-8"));
+		try {
+			return rsa.verify(signature);
+		} catch (SignatureException e) {
+			// Some providers throw this for a signature of the wrong length
+			return false;
+		}
+	}
 }
